Listing dates that arrive as full timestamps lose their time of day: a value like "2021-03-04T15:20:00Z" comes back as midnight local time on that day, because only the leading date is read and the rest is ignored. A date sent as a number of milliseconds since the epoch does not read as a date at all and gives null. The date conversion should keep the time when the string carries one, read a trailing "Z" as UTC, and accept epoch milliseconds. Plain dates and unrecognised strings should behave exactly as they do now.

Today `toDate` does three things. It returns null for null, passes a `Date` straight through, and otherwise runs `toString()` through a fresh `SimpleDateFormat("yyyy-MM-dd")`. The comment there already says that `parse` accepts a string that starts with a date and ignores what follows. That prefix behaviour is where the time of day goes missing. For "2021-03-04T15:20:00Z" the formatter stops after "04" and returns 4 March at 00:00 in the default zone, so "T15:20:00Z" is silently dropped. For a number such as 1614870000000L the string form is all digits. The year field consumes them and the pattern then expects a '-' that never comes, so `parse` throws and the method returns null.

The `date` and `listingDate` fields of the search annotations are filled through `toDate`. A listing timestamp therefore loses its hour, or the whole value if the source sends milliseconds. The method should understand the shapes dates usually take in JSON without giving up the lenient prefix reading that callers rely on now.

For numbers I add a branch after the `Date` check that treats any `Number` as milliseconds since the epoch and builds `new Date(longValue())`. Using `Number` instead of only `Long` matters because a JSON parser may hand back an `Integer`, a `Long` or a `Double` depending on the magnitude and notation. `longValue()` copes with all of them. Seconds-based values would be misread as dates in early 1970. I note that in the comment rather than guess a cut-off, since any threshold between seconds and milliseconds would be arbitrary. A `Number` never reached a useful result before, so no existing caller can lose anything through this branch.

For strings I try a short list of date-time patterns before the existing date-only parse. Two end in a quoted literal 'Z': "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". These are parsed with the formatter's zone set to UTC, because that suffix means UTC and reading it in the default zone would shift the instant. Three have no suffix and are read in the default zone, the same zone the date-only parse already uses: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". In each group the millisecond form comes first. Against "…00.123Z" the plain-seconds UTC pattern fails at the literal 'Z' because it meets a '.', so the two stay apart whatever their order.

The important choice is that a date-time pattern only counts when it covers the whole string. I get this with a small private helper. It calls `parse(String, ParsePosition)`, which returns null instead of throwing, and it accepts the result only if the position's index equals the string length. Without that check the local "yyyy-MM-dd'T'HH:mm:ss" pattern would accept "2021-03-04T15:20:00+01:00" by prefix, ignore the offset, and return 15:20 local. That is a wrong instant, and worse than today's honest midnight. With the check the offset form matches no date-time pattern. It falls through to the unchanged date-only parse and still gives 4 March at midnight, exactly what it gives now. Only the final fallback keeps prefix semantics, so its comment now says that a date-time the patterns do not match still yields its date at midnight.

I considered changing the single pattern to something with an optional time, or switching to a pattern class with zone offsets. `SimpleDateFormat` has no optional sections. The 'X' offset letter is not available on every runtime this code may run on, and it would need the same fallback anyway. A short ordered list plus a whole-string check stays within what the file already uses: `SimpleDateFormat`, `Locale.getDefault()` and a new formatter per call. It adds only `ParsePosition` and `TimeZone` from the standard library. The patterns live in two private constant arrays, so the UTC decision is made per group and no string needs to be inspected for its suffix.

Creating a formatter per attempt keeps the thread-safety reasoning of the existing comment. `SimpleDateFormat` instances are not shared, and the pattern arrays are never mutated. A date string now costs up to six formatter constructions instead of one. That is fine for parsing listing fields, and it only happens for values that are not date-times of the listed shapes.

Under the current lines "2021-03-04" gives midnight local on 4 March. Under the new lines every date-time pattern fails at the missing 'T' or space, and the date-only parse gives the same midnight. "2021-03-04T15:20:00Z" goes from midnight local to 15:20 UTC on that day. "2021-03-04 15:20:00" goes from midnight to 15:20 local. The number 1614870000000L goes from null to that instant. `JSONObject.NULL` is not a `Number`, and its string "null" matches nothing, so it still gives null.

Some edges remain. The formatters stay lenient, so "2021-03-04 25:00:00" rolls over to the next day, just as an out-of-range month or day rolls over in the date-only parse today. The 'S' field counts milliseconds rather than reading a decimal fraction, so "15:20:00.5Z" is read as 5 ms past the second. Sources probably send three digits, and I keep the patterns honest about what they accept instead of adding fraction handling. A lowercase 'z' suffix or trailing text after the seconds makes no date-time pattern match. Those strings fall back to today's date-only result. Leading whitespace is passed through untouched, so whatever the date-only parse does with it today still happens.

The javadoc of `toDate` has to change. It currently says the string form is parsed as yyyy-MM-dd and that the parameter is a `Date` or a string-bearing value. I rewrite it to describe milliseconds for numbers and the date-time shapes tried first, and I keep the null-on-failure return note. The helper gets its own short javadoc describing the whole-string requirement and the null time zone meaning the default. No public signature changes. Every caller still passes an `Object` and gets a `Date` or null.

A test should pin down each shape. "2021-03-04" should equal a midnight local date built through the same locale. "2021-03-04T15:20:00Z" and "2021-03-04T15:20:00.250Z" should equal the UTC instants, including the 250 ms. "2021-03-04T15:20:00" and "2021-03-04 15:20:00" should equal the local instants. "2021-03-04T15:20:00+01:00" and "2021-03-04 garbage" should still give local midnight. A `Long`, an `Integer` and a `Double` holding epoch milliseconds should give `new Date` of those values. "not a date" and `JSONObject.NULL` should give null. A `Date` argument should come back as the same instance.

@@ -2,13 +2,34 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public final class ValueParser {
+
+    /**
+     * Date-time patterns ending in a literal 'Z', read as UTC. Tried before the plain date, most
+     * specific first, and only accepted when they cover the whole string.
+     */
+    private static final String[] UTC_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Date-time patterns without a zone, read in the default time zone like the plain date.
+     * Tried after the UTC patterns and only accepted when they cover the whole string.
+     */
+    private static final String[] LOCAL_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     /***
      * Parse Integer from string with the following considerations:
@@ -41,8 +62,10 @@
     }
 
     /**
-     * Gets the date from this object if possible, parsing its string form as yyyy-MM-dd.
-     * @param object a Date or a value whose string form holds the date
+     * Gets the date from this object if possible. Numbers are taken as milliseconds since the
+     * epoch. A string form that is exactly one of the date-time patterns keeps its time of day
+     * (a trailing 'Z' meaning UTC); anything else is parsed as yyyy-MM-dd.
+     * @param object a Date, a Number of epoch milliseconds or a value whose string form holds the date
      * @return returns null if there was a problem parsing date
      */
     public static Date toDate(Object object) {
@@ -54,9 +77,29 @@
             return (Date) object;
         }
 
+        if(object instanceof Number) {
+            // Taken as milliseconds since the epoch; a count of seconds would land in 1970.
+            return new Date(((Number) object).longValue());
+        }
+
+        String text = object.toString();
+        for (String pattern : UTC_DATE_TIME_PATTERNS) {
+            Date date = parseWholeString(text, pattern, TimeZone.getTimeZone("UTC"));
+            if (date != null) {
+                return date;
+            }
+        }
+        for (String pattern : LOCAL_DATE_TIME_PATTERNS) {
+            Date date = parseWholeString(text, pattern, null);
+            if (date != null) {
+                return date;
+            }
+        }
+
         try {
             // A new formatter each call, because SimpleDateFormat is not thread-safe. parse
-            // accepts a string that starts with a date and ignores what follows.
+            // accepts a string that starts with a date and ignores what follows, so a date-time
+            // that none of the patterns above match still gives its date at midnight.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             Date date = format.parse(object.toString());
             return date;
@@ -64,6 +107,24 @@
             return null;
         }
 
+    }
+
+    /**
+     * Parses the text with the pattern, requiring the pattern to cover the whole text.
+     * @param timeZone the zone to read the time in, or null for the default zone
+     * @return the date, or null if the text does not match the pattern exactly
+     */
+    private static Date parseWholeString(String text, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static double toDouble(Object obj) {
